The monitoring type step of the wizard lets the user pick central monitoring without saying which central hosts there are. Only when the user tries to move on does an error box reveal that none exist.

Show the names of the available central hosts on the step itself, read-only, with the central choice. If there are none, or they cannot be determined, show the existing "no manageable host" message there instead. Grey the names out while distributed monitoring is chosen. The current check and its error box must stay, and what the step shows must agree with that check.

The step asks for a choice between central and distributed monitoring, but it gives the user nothing to base the central choice on. The lookup of central hosts, `getEMHostsByType(0)`, sits inside `updateDataModel`, under the test that `jRadioCentra` is selected. Its result serves one purpose: deciding whether to complain. The host names themselves are thrown away, even though they are what the user would want to read before choosing.

The default makes this worse. `jbInit` ends by deselecting `jRadioDist` and selecting `jRadioCentra`, so a user who simply accepts what is offered is on the central path. On a system without central hosts, that user gets an error box for a choice the step made on their behalf, and nothing on the panel hinted at it beforehand.

Two inputs make the gap concrete. Suppose the lookup returns `{"hostA", "hostB"}`. Under the present lines the condition on `aHostNames` is false, no box appears, and the two names never reach the screen. With the new lines the area on the step holds `hostA` and `hostB` on separate lines as soon as the step is displayed, and the check passes just as it does now.

Now suppose the lookup returns an empty array and `show_error` is true. Today the user sees a normal-looking step, and then a box with the `WIZARD_MSG_NO_MANAGEABLE_HOST_STR` text, with `_validData` set to false. Afterwards the same box still comes up and `_validData` still becomes false, but the same sentence has already been standing under the radio buttons. With `show_error` false there is no box either way, and a missing host list does not make the data invalid. I keep that rule, because callers that pass false probably depend on a quiet pass.

I considered moving the check forward instead: selecting distributed automatically when there are no central hosts, or disabling the central button. Both change the default and take a decision away from the user, and a failed lookup would then look like a fact about the system. Showing the information and leaving the choice alone is the smaller step, and it also helps in the ordinary case where hosts do exist.

For the display I use a read-only `JTextArea` in a `JScrollPane` rather than a `JList`. Nothing here is selectable, and a list invites the user to click a host as though that meant something. A text area also copes with the other content it has to hold, a full sentence, because it can wrap at word boundaries. It shows `HOST_AREA_ROWS` lines, which is four, and scrolls beyond that.

The area goes in the south of `jPanel3`, indented by `HOST_AREA_INDENT` pixels so that it reads as belonging to the central button. I add no caption, since that would need a new text in the resource bundle. For assistive technology I reuse `LABEL_CENTRA_MONITORING_STR` as the accessible name, so the area does not announce itself as an anonymous text field.

When the user picks distributed monitoring, the hosts are irrelevant, and the area should say so visually. I disable the text area rather than hide it: hiding would make the panel jump each time the user toggles between the two modes, and a disabled area inside an enabled scroll pane can still be read and scrolled. One `ItemListener` on `jRadioCentra` is enough. The two buttons share `_monitorTypeGroup`, so choosing distributed deselects central and fires the same listener.

The lookup now has two users, so it moves into `getCentralHostNames`, which keeps the present failure handling: the exception goes to `JNfxLog.DEBUG` and the result is null. The condition for having no hosts, null or zero length, is likewise needed both by the check and by the display, so it gets one definition in `isHostListEmpty`. If the two places each spelled it out, they could drift apart, and the step might then show an empty area while the box claims there are no hosts.

Agreement between the area and the box also has a time dimension. A host can disappear between the moment the step is displayed and the moment the user moves on. I therefore do not keep the first result for the check. `updateDataModel` still asks afresh, and it passes that same answer to `showCentralHosts` before deciding. If `hostA` was listed at first and the fresh answer is empty, the area switches to the message just before the box opens with the same text.

The cost is one more lookup each time `updateDisplay` runs, whether or not central monitoring ends up being chosen. It happens synchronously, so a slow answer delays the step appearing. I accept that, because the names are only useful if they are there when the user is deciding, and central is the initial choice anyway. I deliberately do not look up again on each click of a radio button; that would make a simple toggle wait on the lookup for little gain. Whether `getEMHostsByType` is quick enough in large installations still has to be checked.

There are a few smaller edge cases. A null result and an empty array both lead to the message, exactly as the check treats them. After the text is set, the caret goes to position 0, because a long list could otherwise leave the area scrolled to its end and hide the first names. Names appear in the order in which the lookup returns them, and the last one has no trailing line break, so a single host gives exactly its own name. I do not sort them, since that order may well mean something to whoever maintains the hosts.

The step becomes taller by the four rows and the gap above them. The description text probably gives up that height, so the wizard has to be looked at with the longest translated description to confirm that nothing is cut off. The comment at the top that says what `updateDisplay` does also needs to mention the hosts, since it would otherwise describe only the name field.

A test should pin the text of the area for two hosts, for one, for an empty array and for null, with the last two giving the resource message. It should check that the area is enabled at the start, becomes disabled when `jRadioDist` is selected and is enabled again when central is chosen. Finally, it should run `updateDataModel` in central mode with an empty lookup: with true, `_validData` ends false and the box appears; with false, a valid name still passes quietly while the area shows the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard step, where the user names the monitoring template and chooses central
  * or distributed monitoring. updateDisplay fills the name field with the stored name, or with a
- * unique default built from a resource name. updateDataModel checks the name and, in central mode,
+ * unique default built from a resource name, and lists the central hosts below the choice, greyed
+ * while distributed monitoring is chosen. updateDataModel checks the name and, in central mode,
  * that central hosts exist, then stores the name and a monitoring type of 0 (central) or 1
  * (distributed). getNext turns the choice and _validData into a branch key for the wizard state
  * machine.
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -50,6 +54,20 @@
     ButtonGroup _monitorTypeGroup = new ButtonGroup();
     BorderLayout borderLayout2 = new BorderLayout();
     Border border1;
+    /**
+     * Lines of the host area that show without scrolling.
+     */
+    static final int HOST_AREA_ROWS = 4;
+    /**
+     * Indent, in pixels, that sets the host area off from the radio buttons above it.
+     */
+    static final int HOST_AREA_INDENT = 20;
+    /**
+     * Read-only area below the radio buttons; names the central hosts one to a line, or says that
+     * there are none.
+     */
+    JTextArea jTextAreaHosts = new JTextArea();
+    JScrollPane jScrollPaneHosts = new JScrollPane();
 
   public EmTypeStep() {}
   
@@ -103,6 +121,28 @@
         // Central is selected on every jbInit, so the distributed choice is made only by the user.
         jRadioDist.setSelected(false);
         jRadioCentra.setSelected(true);
+
+        // The central hosts are listed below the radio buttons, indented to show that they belong
+        // to the central choice. updateDisplay fills in the text; wrapping is for the message that
+        // stands there when no host is found.
+        jTextAreaHosts.setFont(fn);
+        jTextAreaHosts.setRows(HOST_AREA_ROWS);
+        jTextAreaHosts.setEditable(false);
+        jTextAreaHosts.setLineWrap(true);
+        jTextAreaHosts.setWrapStyleWord(true);
+        jTextAreaHosts.getAccessibleContext().setAccessibleName(
+            rscMgr.getString("LABEL_CENTRA_MONITORING_STR"));
+        jScrollPaneHosts.setViewportView(jTextAreaHosts);
+        jScrollPaneHosts.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(0, HOST_AREA_INDENT, 0, 0),
+            jScrollPaneHosts.getBorder()));
+        jPanel3.add(jScrollPaneHosts, BorderLayout.SOUTH);
+        // One listener covers both radio buttons, since choosing distributed deselects central.
+        jRadioCentra.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHostAreaState();
+            }
+        });
      
     }
     catch(Exception e) {
@@ -133,6 +173,64 @@
       }
       
       jTextFieldTemplateName.setText(strName);
+
+      // The hosts are looked up on every display, so returning to this step shows the current ones.
+      showCentralHosts(getCentralHostNames());
+      updateHostAreaState();
+  }
+
+  /**
+   * Looks up the names of the hosts that can do central monitoring. A failure is only logged and
+   * gives null.
+   */
+  private String[] getCentralHostNames() {
+      EmUtil util = new EmUtil();
+      try {
+          // Type 0 matches the monitoring type stored for central mode.
+          return util.getEMHostsByType(0);
+      } catch (Exception e) {
+          JNfxLog.DEBUG(e.getMessage(), "EmTypeStep");
+          return null;
+      }
+  }
+
+  /**
+   * Tells whether a lookup gave no central host; a failed lookup (null) counts as none.
+   */
+  private boolean isHostListEmpty(String[] aHostNames) {
+      return aHostNames == null || aHostNames.length == 0;
+  }
+
+  /**
+   * Fills the host area with the given names, one to a line, or with the message that there is no
+   * manageable host.
+   */
+  private void showCentralHosts(String[] aHostNames) {
+      String strHosts = null;
+      if (isHostListEmpty(aHostNames)) {
+          EmWizardData emWizData = (EmWizardData) getDataModel();
+          strHosts = emWizData.getResources().getString("WIZARD_MSG_NO_MANAGEABLE_HOST_STR");
+      }
+      else {
+          StringBuffer buf = new StringBuffer();
+          for (int i = 0; i < aHostNames.length; i++) {
+              if (i > 0) {
+                  buf.append("\n");
+              }
+              buf.append(aHostNames[i]);
+          }
+          strHosts = buf.toString();
+      }
+      jTextAreaHosts.setText(strHosts);
+      // keep the first host in view when the list is longer than the area
+      jTextAreaHosts.setCaretPosition(0);
+  }
+
+  /**
+   * Greys the host area out while distributed monitoring is chosen.
+   */
+  private void updateHostAreaState() {
+      jTextAreaHosts.setEnabled(jRadioCentra.isSelected());
       
   }
 
@@ -148,19 +246,14 @@
           // validate the Host selection for centra monitoring mode
           if(jRadioCentra.isSelected()) {
               // validate for subsystem
-              EmUtil util2 = new EmUtil();
-              String[] aHostNames = null;
-              try {
-                  // Type 0 matches the monitoring type stored for central mode; a failure is only
-                  // logged and leaves aHostNames null.
-                  aHostNames = util2.getEMHostsByType(0);
-              } catch (Exception e) {
-                  JNfxLog.DEBUG(e.getMessage(), "EmTypeStep");
-              }
+              // A fresh lookup decides, and the host area is brought in line with it, so that the
+              // area and the message below cannot disagree.
+              String[] aHostNames = getCentralHostNames();
+              showCentralHosts(aHostNames);
 
               // The early return happens only when show_error is true; with show_error false, a
               // missing host list still leaves the data valid.
-              if (show_error && ((aHostNames == null) || (aHostNames != null && aHostNames.length == 0))) {
+              if (show_error && isHostListEmpty(aHostNames)) {
                   String title = emWizData.getResources().getString("WIZARD_MSG_NO_CENTRAL_HOSTS_TITLE");
                   JNfxMessageBox.showErrorMessage(emWizData.getResources().getString("WIZARD_MSG_NO_MANAGEABLE_HOST_STR"), title);       
                   _validData = false;
